The software list always shows an icon column and asks for every row's icon whenever the network flag is up. There is no way to get a compact, text-only list. That kind of list is useful on metered or slow connections, and for users who just want to scan names, developers and ratings.

The list adapter should offer a switch that turns icons off. With it off, no icon is requested and the icon column takes no space. Switching it back should restore the current behaviour, and a switch in either direction should show up on screen immediately. The default stays as it is today.

Today `getView` treats the icon as unconditional. It sets the row's icon key as the tag on `view4`. If `activity.networkAvailable` is set, it asks `activity.statusFlags.load` for a drawable, passing `wifiConnected` and a fresh `SoftIconLoadCallback`. It then shows either that drawable or `ResourceIds.mk_icon_empty`. The only thing that suppresses a request is the network flag. Even then the row still reserves the icon column and fills it with the empty placeholder. So a user who does not want icons pays for them twice: in traffic whenever the network is up, and in row width when it is not.

The need is a per-adapter option. The adapter is where each row's icon is decided, so this is its own job. The activity's flags describe the network, not a display preference. Bending `networkAvailable` into a "no icons" switch would be wrong, because that flag probably drives other behaviour in the activity too. I want a separate boolean on `SoftListAdapter`. It defaults to true, so the one construction site in `ActivityTypeInfoList` gets exactly the rows it gets now. I also want a public setter and getter the activity can call from a menu or a setting.

When icons are off, the row should not merely show the empty placeholder. It should hide the icon view with `View.GONE`, so the name, developer and rating can use the width. I also clear the drawable so a hidden view holds no reference to an old bitmap. When icons are on, the row has to set `View.VISIBLE` explicitly. Rows are recycled through `convertView`, so a row that was hidden while icons were off would otherwise stay hidden after they are switched back on. This is the same reason the existing code resets the tag and the image on every call.

The load call stays inside the visible branch and keeps its `networkAvailable` condition. The placeholder logic stays with it, so the existing comment about a null `pic` stays true. I leave `view4.setTag(item.icon)` where it is. The tag still identifies which item the view belongs to. If a request started before the switch completes later, the callback probably finds the view by that tag and sets an image on a view that is gone, which is harmless.

For the switch to take effect at once, the setter calls `listView.invalidateViews()`. That is a plain `AbsListView` method on the `ListView` the adapter already keeps. It makes the visible rows go back through `getView` without relying on anything in `BaseListAdapter` whose shape I would have to check first. If the value does not change, the setter returns early so that redundant calls do not cause redraws.

Two examples. Suppose `networkAvailable` is true, `item.icon` is some key and icons are switched off. Today `load` is called for that key and the row shows either the result or `mk_icon_empty` in a visible icon column. With the option, `load` is not called at all and `view4` is `GONE`. Now take the same row with icons on and `load` returning null. Before and after, the row shows `mk_icon_empty` with the view visible. The only difference is the explicit `setVisibility(View.VISIBLE)`, which does nothing on a freshly inflated row.

The file's header comment currently says the icon is requested only while `networkAvailable` is set. That is no longer the full condition, so I extend it to mention the icon switch and the hidden view. The rating switch, the name and developer texts and the constructor signature are untouched, so the existing caller compiles and behaves as before.

A test should pin down four things. With the default, a row gets a visible icon view and `load` is called when the network flag is set. After `setShowIcons(false)`, a row gets a `GONE` icon view and `load` is never invoked, even with the network available. A row recycled from the off state becomes visible again after `setShowIcons(true)`. Setting the same value twice does not trigger another invalidation.

@@ -3,7 +3,8 @@
  * caching its child views in a SoftwareViewHolder kept as the row's tag, then sets the name,
  * developer, icon and rating image. The icon is requested from the activity's statusFlags loader,
  * with wifiConnected and a SoftIconLoadCallback on this adapter, only while networkAvailable is
- * set.
+ * set and icons are switched on. With icons switched off the icon view is hidden and nothing is
+ * requested.
  */
 package com.lanvetro.market;
 
@@ -27,10 +28,30 @@
 	final ActivityTypeInfoList activity;
 	ListView listView;
 	
+	// When false, rows are text only: no icon is requested and the icon view is hidden.
+	private boolean showIcons = true;
+	
 	public SoftListAdapter(ActivityTypeInfoList activity, ListView _ListView, Context context, int prefixClassNameId, int classNameId, ImageLoadOptions options) {
 		super(_ListView, context, prefixClassNameId, classNameId, options);
 		this.activity = activity;
 		listView = _ListView;
+	}
+
+	/**
+	 * Switches the icon column on or off. With icons off no icon is requested for the rows
+	 * drawn afterwards, which saves traffic on slow or metered networks. Visible rows are
+	 * redrawn at once so the change does not wait for the next scroll.
+	 */
+	public void setShowIcons(boolean show) {
+		if(showIcons==show) {
+			return;
+		}
+		showIcons = show;
+		listView.invalidateViews();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -57,19 +78,29 @@
 		// Reset on each call so a recycled row's icon view drops the previous item's key.
 		view4.setTag(item.icon);
 		
-		Drawable pic = null;
-		
-		if(activity.networkAvailable) {
-			pic = activity.statusFlags.load(item.icon, getContext(), activity.wifiConnected, new SoftIconLoadCallback(this));
-		}
-		
-		// Null when the network flag is off or when load returns nothing; either way the empty
-		// icon replaces the recycled row's old image.
-		if(pic==null) {
-			view4.setImageResource(ResourceIds.mk_icon_empty);
+		if(!showIcons) {
+			// Text-only rows: nothing is requested and the icon column takes no space.
+			view4.setImageDrawable(null);
+			view4.setVisibility(View.GONE);
 		}
 		else {
-			view4.setImageDrawable(pic);
+			// A recycled row may have been hidden while icons were switched off.
+			view4.setVisibility(View.VISIBLE);
+			
+			Drawable pic = null;
+			
+			if(activity.networkAvailable) {
+				pic = activity.statusFlags.load(item.icon, getContext(), activity.wifiConnected, new SoftIconLoadCallback(this));
+			}
+			
+			// Null when the network flag is off or when load returns nothing; either way the empty
+			// icon replaces the recycled row's old image.
+			if(pic==null) {
+				view4.setImageResource(ResourceIds.mk_icon_empty);
+			}
+			else {
+				view4.setImageDrawable(pic);
+			}
 		}
 		
 		view1.setText(item.name);
